The search hub repeats itself. Each of its six buttons carries its own hand-written click handler, though the handlers come in only two forms, and the name of the label extra is spelled out separately where it is written and where it is read. A change to how clicks are handled has to be made several times, and a slip in one copy would go unnoticed. State each of these things once, and make the page-opening method easier to read. Every button must open what it opens today, log the same event at the same moment, and existing label intents must keep working.

I start from setListener, because most of the repetition sits there. It looks up six buttons and gives each one a complete anonymous View.OnClickListener. Each listener repeats the same shell of findViewById, setOnClickListener, an @Override and an onClick signature, and only a line or three inside it says anything about the button. To learn what the hub does, a reader has to pick those few lines out of a long method.

When I compare the bodies, there are only two forms. The favourites, history, intersection and coordinate buttons call openTargetPage with a class and then logAnalyticsEvent with a string id. The POI and address buttons report the click first, then build an intent from UiInfoPoiSearch and start it. Within each form the differences are plain values: the button id, the target class or the kind of search, and the analytics action.

There is also a small inconsistency between the forms. The two search listeners call gaClickEvent with GA_EVENT_CATEGORY directly, while the other four go through logAnalyticsEvent, whose body is exactly that call with the id passed along. Sending all six through logAnalyticsEvent therefore gives the same call with the same arguments. The category is still read when the click happens, so it does not matter here when it is assigned.

The second repetition is the extra key. createIntentWithLabel writes the label under the literal "BUNDLE_LABEL", and getBundle reads the same literal. The two have to match, but nothing in the code ties them together. If one were misspelled, getString would return null, and the comment beside it says that a missing label leaves pageTitle null. The page would then quietly keep its default title instead of failing visibly, so one constant is worth having even for two uses.

For the buttons I choose two private helpers, one per form. bindPageButton takes the button id, the target class and the action id. bindSearchButton takes the button id, a flag for searching by address, and the action id. setListener then becomes six calls that read like a table, and each helper holds the single copy of its click sequence.

I consider one shared listener that branches on v.getId(), and I reject it. Every button would then appear twice, once where the listener is attached and once in the branch, which swaps one kind of duplication for another. Forgetting one of the two places would leave a button that accepts clicks and does nothing. With the helpers, a button and its behaviour are named together in a single call.

I also consider a single helper for all six that takes a ready-made Intent. That would build the search intents while the listeners are being attached, whereas today they are built at click time, and one Intent object would serve every later click. It would also bypass openTargetPage for the four pages, with its task clearing and its call to checkShowFirstUseFav. I keep creation inside onClick. The flag on the search helper is a slight cost, but with just two factory methods it is simpler than an abstract listener class whose two subclasses would be nearly as long as the present code.

The order of logging and opening differs between the forms, and I keep that difference. It is tempting to unify it, but if opening a page threw an exception, the search buttons would already have logged the click and the page buttons would not have. That is observable behaviour, and this work is not meant to alter it. Each helper gets a comment stating its order, so nobody later merges the two by accident.

A click on the history button makes a good example. At present it calls openTargetPage(UIInfoHistory.class) and then logAnalyticsEvent(R.string.ga18_3_action_search_click_history). With the helper, target holds UIInfoHistory.class and gaActionId holds that same string id, and onClick makes the same two calls in the same order. A click on the address button reports R.string.ga18_2_action_search_click_address, then creates its intent with createAddressIntent and starts it. With byAddress set to true, the new listener does precisely that, and with false it takes createPoiIntent instead.

openTargetPage is the common route for four of the buttons, and its whole body sits inside a check that target is not null. getBundle in the same class already handles a null argument with an early return, so I use that shape here as well. The method then reads straight down: leave if there is nothing to open, clear back to the hub if this page is not the task root, then start the target. A null target still starts nothing, a root page still skips the clearing step, and a non-root page still starts the hub with FLAG_ACTIVITY_CLEAR_TOP before the target.

Compatibility rests on signatures and on the key's value. UIInfoHomeOrCompany and UIInfoHomeOrCompanyInfo call createIntentWithLabel with a context and a string id, while UIInfoMain and UITripAttractions use createIntent. None of those signatures moves. UISetSimulate constructs its Intent for this class directly, so it probably sends no label, and getBundle treats that case as it does now.

The constant keeps the text "BUNDLE_LABEL" exactly. If other code puts that extra on an intent by hand, or the system redelivers an intent made earlier, the label is still found. I make the constant private, since both uses are in this class and nothing outside needs it for this work. The label itself is still resolved with context.getString and passed as text.

On the language side, the helper parameters used inside the anonymous listeners are declared final, which older Java levels require. I do not use lambdas, because the surrounding code is written with anonymous classes and I would have to check the build's language level first. View and Intent are already in use in these methods, so no import is needed. A button id missing from the layout would still fail on the setOnClickListener call while the listeners are attached, just as it does today.

A test should pin the table of buttons: for each of the six, click it and check the started component and the logged action id, with the log coming before the start for the two searches and after it for the four pages. The favourites case has to allow for whatever checkShowFirstUseFav returns. A second test should build an intent through createIntentWithLabel, pass its extras to getBundle and check that pageTitle equals the resolved string. For openTargetPage, a null target should start nothing, and a non-root page should start the hub and then the target.

@@ -23,6 +23,12 @@
 	 */
 	String pageTitle = null;
 
+	/**
+	 * Key of the extra that carries the page title. createIntentWithLabel writes it and getBundle
+	 * reads it.
+	 */
+	private static final String EXTRA_LABEL = "BUNDLE_LABEL";
+
 	private void logAnalyticsEvent(int message) {
 		gaClickEvent(GA_EVENT_CATEGORY, message);
 	}
@@ -36,7 +42,7 @@
 		// The label is resolved to text here, so the extra carries a string rather than a resource
 		// id.
 		String bundleLabel = context.getString(labelId);
-		intent.putExtra("BUNDLE_LABEL", bundleLabel);
+		intent.putExtra(EXTRA_LABEL, bundleLabel);
 
 		return intent;
 	}
@@ -47,6 +53,38 @@
 	private void applyTitle() {
 		if (pageTitle != null)
 			setTitle(pageTitle);
+	}
+
+	/**
+	 * Makes a button open the POI search, either by address or by POI. The click is logged before
+	 * the search is opened.
+	 */
+	private void bindSearchButton(int buttonId, final boolean byAddress, final int gaActionId) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logAnalyticsEvent(gaActionId);
+				Intent intent = byAddress
+						? UiInfoPoiSearch.createAddressIntent(UIInfoMainA5i.this)
+						: UiInfoPoiSearch.createPoiIntent(UIInfoMainA5i.this);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes a button open a page through openTargetPage. The click is logged after the page is
+	 * opened.
+	 */
+	private void bindPageButton(int buttonId, final Class<? extends BaseActivity> target,
+			final int gaActionId) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTargetPage(target);
+				logAnalyticsEvent(gaActionId);
+			}
+		});
 	}
 	//--------------------------------------------------------------------------
 	
@@ -64,7 +102,7 @@
 		if (state == null)
 			return;
 		
-		String bundleLabel = state.getString("BUNDLE_LABEL");
+		String bundleLabel = state.getString(EXTRA_LABEL);
 		// An empty or missing label leaves pageTitle null.
 		if (bundleLabel != null && bundleLabel.isEmpty() == false)
 		{
@@ -79,67 +117,30 @@
 
 	@Override
 	public void setListener() {
-		findViewById(R.id.button_searchPoi).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gaClickEvent(GA_EVENT_CATEGORY, R.string.ga18_1_action_search_click_poi);
-				Intent intent = UiInfoPoiSearch.createPoiIntent(UIInfoMainA5i.this);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.button_searchAddress).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gaClickEvent(GA_EVENT_CATEGORY, R.string.ga18_2_action_search_click_address);
-				Intent intent =  UiInfoPoiSearch.createAddressIntent(UIInfoMainA5i.this);
-				startActivity(intent);
-			}
-		});
+		bindSearchButton(R.id.button_searchPoi, false, R.string.ga18_1_action_search_click_poi);
+		bindSearchButton(R.id.button_searchAddress, true, R.string.ga18_2_action_search_click_address);
 
-		findViewById(R.id.button_fav).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTargetPage(UIInfoFav.class);
-				logAnalyticsEvent(R.string.ga11_action_search_click_favorite);
-			}
-		});
-		findViewById(R.id.button_history).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTargetPage(UIInfoHistory.class);
-				logAnalyticsEvent(R.string.ga18_3_action_search_click_history);
-			}
-		});
-		findViewById(R.id.button_cross).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTargetPage(UIInfoIntersection.class);
-				logAnalyticsEvent(R.string.ga13_action_search_click_intersection);
-			}
-		});	
-		findViewById(R.id.button_coordinate).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTargetPage(UIInfoLocation.class);
-				logAnalyticsEvent(R.string.ga17_action_search_click_location);
-			}
-		});
+		bindPageButton(R.id.button_fav, UIInfoFav.class, R.string.ga11_action_search_click_favorite);
+		bindPageButton(R.id.button_history, UIInfoHistory.class, R.string.ga18_3_action_search_click_history);
+		bindPageButton(R.id.button_cross, UIInfoIntersection.class, R.string.ga13_action_search_click_intersection);
+		bindPageButton(R.id.button_coordinate, UIInfoLocation.class, R.string.ga17_action_search_click_location);
 	}
 	
 	protected void openTargetPage(Class<? extends BaseActivity> target) {
-		if (target != null) {
-			// When this page is not the root of its task, an intent with FLAG_ACTIVITY_CLEAR_TOP
-			// is started first. If a hub instance is already in the task, the activities above it
-			// are closed, and the target then opens on top of it.
-			if (!isTaskRoot()) {
-				Intent intent = new Intent(this, UIInfoMainA5i.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+		if (target == null)
+			return;
 
-			// The class started is whatever checkShowFirstUseFav returns for the target.
-			startActivity(new Intent(this, checkShowFirstUseFav(target)));
+		// When this page is not the root of its task, an intent with FLAG_ACTIVITY_CLEAR_TOP
+		// is started first. If a hub instance is already in the task, the activities above it
+		// are closed, and the target then opens on top of it.
+		if (!isTaskRoot()) {
+			Intent intent = new Intent(this, UIInfoMainA5i.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		}
+
+		// The class started is whatever checkShowFirstUseFav returns for the target.
+		startActivity(new Intent(this, checkShowFirstUseFav(target)));
 	}
 	
 	@Override
